On the feeds details screen, the week carousel, the "Read more in week" label and the read-more button can disagree. Swiping the carousel by hand leaves the label and button on the old week, so the wrong week opens. Every reload, including the one on returning to the screen, throws the user back to the newest week. Each arrow disappears only after a press that does nothing.

The label, button and arrows should always follow the week on display. A week the user moved to should survive reloads and activity recreation, while users on the newest week keep following the newest.

The week on display is currently tracked in two ways. The RecyclerView has its own scroll offset, and `scrollposition` holds the index that the read-more button is documented to open. Only two things write `scrollposition`: an arrow press that actually moves, and a successful response with feeds. The arrow handlers read the real position from the layout manager, but nothing carries that position back when the user drags the list. This gap is the cause of most of the problem.

Take three weeks whose `week_id` values are 10, 11 and 12, in that order in `feedsWeeksDataList`. After loading, `scrollposition` is 2 and the label says "Read more in week 12". If the user swipes to week 10, the present code runs nothing, so the label still says 12 and the read-more button still targets index 2. With the new code, the end of the swipe sets `scrollposition` to 0, the label reads "Read more in week 10", the left arrow goes away and the right arrow appears.

The reload has a similar fault. Each successful response with feeds posts a scroll to `itemCount - 1` and sets `scrollposition` to `feedsWeeksDataList.size-1`. The comment on `onResume` says that each return to the screen requests the data again. A user who opens week 10, reads it and comes back is therefore sent to week 12, which is irritating for anyone reading through older weeks in sequence.

The arrows are late for a different reason. The left handler hides `prevBackIcon` only in the branch where `position` is already 0, and the right handler hides `nextBackIcon` only when the last visible item is already the final one. On the first load the carousel sits on the final week, yet these handlers hide the right arrow only after it has been pressed once for nothing. Arrow visibility should follow from the selected index and the list size, and should not wait for a failed press.

I make `scrollposition` the single selection and send every change through `selectWeek`, which sets the index, the label and both arrows together. An arrow shows exactly when the neighbouring index lies in `feedsWeeksDataList.indices`. That rule also covers an empty list, where both arrows are hidden, so calling `updateWeekArrows` at the end of the arrow set-up gives a sensible state before any data arrives. Only visibility changes there, and I keep `View.GONE` because the present handlers use it.

For swipes I add a `RecyclerView.OnScrollListener`. It could update the selection on every idle state, but arrow presses also end in idle, because they use `smoothScrollToPosition`. If more than one week fits across the width, an idle update after an arrow press could overwrite the week the arrow had just chosen. I therefore record `swipedByUser` when the state becomes `SCROLL_STATE_DRAGGING`, and follow the list only when such a movement comes to rest.

The carousel may stop between two weeks, since nothing in this change makes it snap. Attaching a snap helper would remove the ambiguity, but it would also change how the list feels under the finger, and that is not wanted here. Instead I pick the week with the largest visible width, measured from the item edges clipped to the RecyclerView. If the list is 1000 pixels wide, with week 11 covering 300 of them and week 12 covering 700, the selection is week 12. Equal widths resolve to the earlier position.

The arrows now step from `scrollposition` instead of from the first or last visible item. This matters when presses come quickly: during an animation the visible range can still include the item being left, so the present calculation can aim at the same target twice. Stepping from the selection makes two presses move two weeks. If the user presses an arrow while a fling is still running, `moveWeekBy` first takes over the most visible week, so the step starts from what is on screen and not from where the swipe began.

To survive a reload, the selection has to be remembered by identity, because an index can mean a different week once the list changes. I keep the `week_id` as a string in `shownWeekId` and look it up in the refilled list. The string form avoids relying on the exact type of `week_id`, and it goes straight into a `Bundle`. If the remembered week is missing from the new response, the lookup falls back to the last index, which is where the present code always goes.

There is a trap in remembering the week unconditionally. Someone who never left the newest week would be stuck on week 12 when week 13 arrives, whereas today they are moved to it. For that reason `shownWeekId` is null whenever the selection is the last index, and null means follow the newest week. With a new response covering 10 to 13, a user who was on 12 lands on index 3, while a user who had moved to 11 stays on index 1.

Recreation uses the same value. `onSaveInstanceState` writes `shownWeekId`, and `onCreate` reads it back before `setUpViewModel` attaches the observer. The first response after recreation then goes through the same lookup as any other reload, so no separate restore path is needed. On a fresh start `savedInstanceState` is null, the field stays null, and the screen opens on the newest week as it does now.

The order of work inside the observer needs some care. Replacing the layout manager stops any running scroll, which can report an idle state while the old items are still laid out and `feedsWeeksDataList` already holds the new ones. Following the list at that moment could select the wrong week, so I reset `swipedByUser` where the lists are cleared. The posted scroll reads `scrollposition` when it runs, which is after `selectWeek` has set it in the same callback.

A successful response without feeds also deserves attention. The list is cleared before the check, yet the present code then leaves the carousel's adapter in place on that emptied list, and an arrow press could index into nothing. In that case I detach the adapter and hide both arrows. The label keeps its last text, as it does today. `shownWeekId` is untouched, so a later response that has feeds again returns to the same week.

Tests should drive the activity with controlled responses, and `HomeJobTest` already builds this activity through Robolectric. The cases worth pinning down are the label and the `weekId` extra after a swipe, arrow visibility at the first, middle and last week, and visibility with a single week, where both arrows are hidden. A reload should keep week 11 selected when week 13 appears, and should move to 13 when the user was on 12. Saving and recreating the activity should return to week 11, and a response lacking that week should select the last one.

@@ -2,8 +2,9 @@
  * Shows a details screen that fills a vertical timeline list and a horizontal week carousel from
  * the feed-details response held by HomeFeedsDataViewModel. The data is requested in onCreate and
  * again in every onResume while a network is available, and the observer rebuilds both lists on
- * each successful response. Left and right arrows move the carousel one item and keep
- * scrollposition in step, so the read-more button opens the week that is shown. Other buttons open
+ * each successful response. Arrows and swipes both move the carousel and keep scrollposition in
+ * step, so the read-more button opens the week that is shown. A week the user moved to is kept
+ * across reloads and recreation of the activity. Other buttons open
  * the upload, timeline and chat screens, and the chat screen gets the mentor details stored in
  * AppPref.
  */
@@ -33,6 +34,10 @@
 import com.calrarex.android.util.MyNetworks
 
 class HomeFeedsDetailsActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_SHOWN_WEEK_ID = "shownWeekId"
+    }
+
     lateinit var binding: ActivityHomeFeedsDetailsBinding
     private lateinit var homeFeedsDetailsAdapter: HomeFeedsDetailsAdapter
     private lateinit var homeFeedsWeeksDetailsAdapter: FeedsWeeksDetailsAdapter
@@ -48,15 +53,26 @@
      */
     private val feedsWeeksDataList = ArrayList<Feeds>()
     /**
-     * Index into feedsWeeksDataList of the week the read-more button opens. It is set to the last
-     * index on each load and moved by one with each arrow press.
+     * Index into feedsWeeksDataList of the week the read-more button opens. It is changed only in
+     * selectWeek, which also updates the label and the arrows.
      */
     private var scrollposition=0
+    /**
+     * The week_id of the week the user moved to, used to find that week again after a reload. It
+     * is null while the newest week is shown, so the carousel then follows a newer week.
+     */
+    private var shownWeekId: String? = null
+    /**
+     * True from the start of a drag until the selection has caught up with it. Scrolls started by
+     * the arrows leave it false.
+     */
+    private var swipedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeFeedsDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        shownWeekId = savedInstanceState?.getString(STATE_SHOWN_WEEK_ID)
         val bundle = Bundle()
         bundle.putString("Personalisefeed", "Personalise feed page")
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "HomeFeedsDetailsActivity")
@@ -107,51 +123,29 @@
 
         }
 
-        // Steps back from the first visible item. For example, if the first visible position is 3,
-        // the list scrolls to 2, the label shows the week_id at index 2, and scrollposition
-        // becomes 2. At position 0 the list does not move and only this arrow is hidden.
+        // Both arrows step from scrollposition. With 10 weeks and scrollposition 9, the left arrow
+        // moves to 8 and the right arrow is hidden.
         binding.prevBackIcon.setOnClickListener {
-            val linearLayoutManager = binding.feedsWeeksRecycleView.layoutManager as LinearLayoutManager
-            val position = linearLayoutManager.findFirstVisibleItemPosition()
-
-            binding.nextBackIcon.visibility=View.VISIBLE
-
-            if (position>0) {
-                binding.feedsWeeksRecycleView.smoothScrollToPosition(position - 1)
-            }else{
-                binding.prevBackIcon.visibility=View.GONE
-
+            moveWeekBy(-1)
+        }
+        binding.nextBackIcon.setOnClickListener {
+            moveWeekBy(1)
+        }
+
+        // Follows the carousel once a swipe has come to rest. Scrolls started by the arrows also
+        // end in the idle state, but they have already selected their week.
+        binding.feedsWeeksRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swipedByUser) {
+                    selectSwipedWeek()
+                }
             }
-            if(position>0) {
-
-                binding.txtmoredevelopment.text =
-                    "Read more in week " + feedsWeeksDataList[position - 1].week_id
-                scrollposition = position - 1
-
-            }
-        }
-
-        // Steps forward from the last visible item. With 10 weeks and position 9 visible, the list
-        // does not move, the label keeps its text and this arrow is hidden. With position 4
-        // visible, the list scrolls to 5 and scrollposition becomes 5.
-        binding.nextBackIcon.setOnClickListener {
-
-            val linearLayoutManager = binding.feedsWeeksRecycleView.layoutManager as LinearLayoutManager
-            val position = linearLayoutManager.findLastVisibleItemPosition()
-            if (position<feedsWeeksDataList.size-1) {
-                binding.feedsWeeksRecycleView.smoothScrollToPosition(position + 1)
-                binding.prevBackIcon.visibility=View.VISIBLE
-            }
-            else{
-
-                binding.nextBackIcon.visibility=View.GONE
-            }
-
-            if(position<feedsWeeksDataList.size-1) {
-                binding.txtmoredevelopment.text = "Read more in week " + feedsWeeksDataList[position + 1].week_id
-                scrollposition=position+1
-            }
-        }
+        })
+        // No feeds have loaded yet, so this hides both arrows.
+        updateWeekArrows()
     }
 
     private fun setAdaptersAndList() {
@@ -159,6 +153,77 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         homeFeedsDetailsAdapter = HomeFeedsDetailsAdapter(feedsTimelineDataList)
         binding.timelineRecycleView.adapter = homeFeedsDetailsAdapter
+    }
+
+    /**
+     * Makes the given index the selected week and brings the label and arrows in line with it.
+     */
+    private fun selectWeek(position: Int) {
+        val weekId = feedsWeeksDataList[position].week_id
+        scrollposition = position
+        shownWeekId = if (position == feedsWeeksDataList.size - 1) null else weekId.toString()
+        binding.txtmoredevelopment.text = "Read more in week " + weekId
+        updateWeekArrows()
+    }
+
+    /**
+     * Shows each arrow only while there is a week to move to in its direction.
+     */
+    private fun updateWeekArrows() {
+        binding.prevBackIcon.visibility =
+            if (scrollposition - 1 in feedsWeeksDataList.indices) View.VISIBLE else View.GONE
+        binding.nextBackIcon.visibility =
+            if (scrollposition + 1 in feedsWeeksDataList.indices) View.VISIBLE else View.GONE
+    }
+
+    private fun moveWeekBy(step: Int) {
+        // An arrow pressed during a fling steps from the week on screen, not from the one the
+        // swipe started at.
+        if (swipedByUser) {
+            selectSwipedWeek()
+        }
+        val position = scrollposition + step
+        if (position in feedsWeeksDataList.indices) {
+            binding.feedsWeeksRecycleView.smoothScrollToPosition(position)
+            selectWeek(position)
+        }
+    }
+
+    private fun selectSwipedWeek() {
+        swipedByUser = false
+        val position = mostVisibleWeekPosition()
+        if (position in feedsWeeksDataList.indices) {
+            selectWeek(position)
+        }
+    }
+
+    /**
+     * The carousel can rest between two weeks, so the one with the widest visible part counts as
+     * shown. Returns NO_POSITION if no item is laid out.
+     */
+    private fun mostVisibleWeekPosition(): Int {
+        val recyclerView = binding.feedsWeeksRecycleView
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        var widestPosition = RecyclerView.NO_POSITION
+        var widestWidth = 0
+        for (position in linearLayoutManager.findFirstVisibleItemPosition()..linearLayoutManager.findLastVisibleItemPosition()) {
+            val itemView = linearLayoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(itemView.right, recyclerView.width) - maxOf(itemView.left, 0)
+            if (visibleWidth > widestWidth) {
+                widestWidth = visibleWidth
+                widestPosition = position
+            }
+        }
+        return widestPosition
+    }
+
+    /**
+     * Finds the week the user had moved to in the reloaded list. Falls back to the last index,
+     * the newest week, if there is no such week or it is no longer in the list.
+     */
+    private fun weekPositionToShow(): Int {
+        val position = feedsWeeksDataList.indexOfFirst { it.week_id.toString() == shownWeekId }
+        return if (position >= 0) position else feedsWeeksDataList.size - 1
     }
 
     private fun setUpViewModel() {
@@ -170,6 +235,9 @@
             if (it.status == "success") {
                         feedsTimelineDataList.clear()
                    feedsWeeksDataList.clear()
+                // Replacing the layout manager below stops a running swipe. Its old position must
+                // not be applied to the new list.
+                swipedByUser = false
 
                 // Keeps at most five entries. A response with 8 entries copies indexes 0 to 4 and
                 // shows the view-all link. A response with 3 entries copies all of them and leaves
@@ -189,7 +257,8 @@
                 }
                 if (it.data.feeds.isNotEmpty()) {
                     // A response of [w12, w11, w10] becomes [w10, w11, w12]. The carousel then
-                    // starts at index 2, which is the response's first feed.
+                    // starts at index 2, which is the response's first feed, unless the user had
+                    // moved to another week that is still in the list.
                     feedsWeeksDataList.addAll(it.data.feeds.reversed())
 
                     // A new layout manager and adapter are built on every successful response, so
@@ -205,11 +274,14 @@
                     // adapter. Calling it directly could run before any items are laid out.
                     binding.feedsWeeksRecycleView.post(Runnable
                     {
-                        binding.feedsWeeksRecycleView.scrollToPosition(homeFeedsWeeksDetailsAdapter.itemCount - 1);
+                        binding.feedsWeeksRecycleView.scrollToPosition(scrollposition)
                     })
                     homeFeedsDetailsAdapter.notifyDataSetChanged()
-                    binding.txtmoredevelopment.text =  "Read more in week "+ feedsWeeksDataList[feedsWeeksDataList.size-1].week_id
-                    scrollposition=feedsWeeksDataList.size-1
+                    selectWeek(weekPositionToShow())
+                } else {
+                    // The list was cleared above, so the carousel must not keep showing old weeks.
+                    binding.feedsWeeksRecycleView.adapter = null
+                    updateWeekArrows()
                 }
                 if (it.data.all_baby_bumps.isNotEmpty()) {
                     // Only the first baby bump is shown. Its image path is appended to the image
@@ -231,9 +303,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_WEEK_ID, shownWeekId)
+    }
+
     /**
      * Each return to this screen requests the data again, and the observer then rebuilds the
-     * timeline and carousel from the new response.
+     * timeline and carousel from the new response. The carousel stays on the week the user had
+     * moved to.
      */
     override fun onResume() {
         super.onResume()
